A novel cell always draws its cover at 60x90 dp, and a title wider than the cover stretches the whole cell, pushing the cover away from the read-time badge meant to sit on its corner. A list should be able to ask for a different cover width, with height keeping the same proportion and the image loaded at matching resolution. It should also be able to limit the title to a number of lines within the cover's width, ending in an ellipsis. Impossible widths or limits should be refused. Lists that ask for nothing must look exactly as today.

The cell has its dimensions written in twice. The image request asks for density times 60 by density times 90 pixels, and the Image below is given a height of 90 dp and a width of 60 dp. Nothing in the constructor lets a list influence either pair, so a list that wants larger covers, or smaller ones in a denser strip, has no way to get them from this class.

The title is the second half of the same problem. Its Text has only a top padding and a style, so it takes whatever width it wants. The Column around it centres its children horizontally, which means that a title wider than the cover widens the Column and the cover moves to the middle of it. The badge, however, is meant to sit flush against the cover's top and start edges, as the comment after the Column says, and that only holds while the cover is the widest thing in the cell.

A concrete case shows it. Take a name of ten Chinese characters and assume the small body style is about 12 sp at normal font scale. The title is then roughly 120 dp wide if the list gives it room. The 60 dp cover is centred in that, leaving about 30 dp on each side, so a badge in the cell's top-start corner begins about 30 dp to the left of the cover instead of on it.

I treat both as one need: the list should decide how large a cell is. A cover width alone does not settle that, because the title can still override it. A title limit alone leaves the 60 dp fixed. So the constructor takes two optional values, coverWidth and titleMaxLines, placed after the view model and defaulting to today's behaviour.

The defaults matter because the user home card content constructs the item with four positional arguments and invokes it straight away. Trailing parameters with defaults keep that call compiling, and it gets a 60 dp cover and an unlimited title as before. I could simply hold every title to the cover's width, since the displaced badge looks like an accident, but that would wrap names that fit on one line today. That is the list's choice to make.

For the cover I take only a width and derive the height as 1.5 times that. Accepting both would allow shapes that no cover has, and ContentScale.Fit would then answer with empty bands. With the ratio fixed, the default gives 60 times 1.5, which is exactly 90, so the Image keeps its present size. A width of 80 dp gives a height of 120 dp.

The request has to follow the same two values, otherwise a larger cover would be decoded for the small thumbnail and scaled up. At a density of 2.75 the present lines ask for 165 by 247 pixels, since 247.5 is truncated by toInt; the comment there rounds it to 248, so I state the truncated figure. With an 80 dp cover the new lines ask for 220 by 330, while today any cell asks for 165 by 247 regardless. I keep the truncating conversion so the default request is the same to the pixel.

The memory-cache key needs care once sizes can differ. It is the bare cover URL today, which is fine while every cell here asks for the same size. If two lists show one novel at 60 and 120 dp, both would look under one key. Coil probably checks whether a cached bitmap is large enough before using it, but even then the larger size would replace the smaller one, and I prefer not to depend on that check.

So a width other than the default appends its pixel size to the URL, for instance #220x330 for the 80 dp case. The default width keeps the plain URL. Something elsewhere in the program may look the cover up by that key, which I would have to check, and leaving the default key alone means the question does not arise for existing lists.

For the title, widthIn with a maximum of coverWidth is a better fit than a fixed width. A short name keeps its natural width and the Column still centres it under the cover, while a long one wraps at the cover's edge. When no limit is given the maximum is Dp.Unspecified, which places no bound at all, the line count is Int.MAX_VALUE and the overflow is Clip. Those are the values Text uses when nothing is passed, so the unlimited title is laid out as it is now.

With the ten-character name and a limit of one line, the title is held to 60 dp, shows about four characters and ends with an ellipsis. The Column is then 60 dp wide, the cover fills it from the start edge and the badge lands on its corner. With a limit of two, roughly nine or ten characters fit across the lines before the ellipsis appears. The full name remains the cover's content description in either case.

Bad values should fail where they are written. A width of zero leads to a request of zero pixels, which Coil probably rejects deep inside composition, and a line limit of zero makes no sense to Text either. I check both when the item is constructed: the width has to be at least 1 dp and the limit, if present, at least 1. Comparing the raw Float also refuses an unspecified Dp, because that is NaN and the comparison is false.

One limit remains. A very narrow cover can end up narrower than the badge text, and then the badge rather than the title probably decides the cell's width. I leave the badge alone, since shortening it would hide the read time, and a list choosing such a width can see the effect at once. Several comments speak of 60x90 dp as a fixed fact, in the file header, at the request and at the Image, and those have to say that it is the default.

Tests should pin the defaults first: with four arguments the cover measures 60 by 90 dp and a long title is neither cut nor bounded by the cover. Next, 80 dp should give an 80 by 120 dp cover, and a long name with a limit of one should be no wider than the cover. Constructing with 0.dp, with Dp.Unspecified or with a limit of 0 should throw IllegalArgumentException. A short name with a limit set is worth a case too, as it should stay centred.

@@ -1,6 +1,7 @@
 /*
- * Renders one novel from a list as a lazy-list cell: a 60x90 dp cover loaded asynchronously
- * through Coil, the title below it, and a white badge in the top-start corner showing the read
+ * Renders one novel from a list as a lazy-list cell: a cover loaded asynchronously through Coil,
+ * 60x90 dp unless the list asks for another width, the title below it, which the list can hold to
+ * the cover's width, and a white badge in the top-start corner showing the read
  * time in hours. The instance is itself a composable function of (scope, index), so the list calls
  * it for each position and it reads items[index] on its own, which means the index must be in
  * range. A long press runs a BookLookupAction built from the novel and the two open callbacks. A
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,6 +34,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import coil3.compose.rememberAsyncImagePainter
@@ -46,36 +50,63 @@
 import io.legado.app.utils.TimeUtils
 import kotlinx.coroutines.launch
 
+private val DEFAULT_COVER_WIDTH = 60.dp
+
+// Covers are drawn in a 2:3 slot, so the height always follows from the width.
+private const val COVER_HEIGHT_RATIO = 1.5f
+
 /**
  * The items list is read by index on every call; the two callbacks and the view model are only
  * handed on to the click actions.
+ *
+ * @param coverWidth width of the cover, at least 1 dp; its height is one and a half times that.
+ * @param titleMaxLines when set, holds the title to the cover's width and to this many lines,
+ * ending in an ellipsis if it does not fit. When null the title takes the width it asks for, and
+ * a title wider than the cover widens the cell.
  */
 class NovelListItem(
     private val items: List<NovelOuterClass.NovelInfo>,
     private val openSearchBook: (String) -> Unit,
     private val openBookDetail: (Book) -> Unit,
     private val viewModel: UserHomeViewModel,
+    private val coverWidth: Dp = DEFAULT_COVER_WIDTH,
+    private val titleMaxLines: Int? = null,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    private val coverHeight: Dp = coverWidth * COVER_HEIGHT_RATIO
+
+    init {
+        // Compared as a raw Float so that Dp.Unspecified, which is NaN, is refused as well.
+        require(coverWidth.value >= 1f) { "coverWidth must be at least 1 dp" }
+        require(titleMaxLines == null || titleMaxLines >= 1) { "titleMaxLines must be at least 1" }
+    }
+
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     override fun invoke(block: LazyItemScope, index: Int) {
         val novel = items[index]
-        // Cover image request sized to the 60x90 dp thumbnail
+        // Cover image request sized to the thumbnail this cell draws
         val imageRequest = ImageRequest.Builder(LocalContext.current)
         imageRequest.data(novel.cover)
-        // Density is applied before converting to whole pixels. At 2.75 the request asks for
-        // about 165x248 px.
-        imageRequest.size(
-            (LocalDensity.current.density * 60).toInt(),
-            (LocalDensity.current.density * 90).toInt()
-        )
+        // Density is applied before converting to whole pixels. At 2.75 the default 60x90 dp
+        // cover asks for 165x247 px.
+        val density = LocalDensity.current.density
+        val coverWidthPx = (density * coverWidth.value).toInt()
+        val coverHeightPx = (density * coverHeight.value).toInt()
+        imageRequest.size(coverWidthPx, coverHeightPx)
         imageRequest.crossfade(true)
         // The cover URL doubles as the memory-cache key, so the same cover shown in several cells
-        // or after recomposition can be served from memory.
-        imageRequest.memoryCacheKey(novel.cover)
+        // or after recomposition can be served from memory. Any width but the default adds its
+        // pixel size, so lists drawing one cover at different sizes keep separate entries.
+        imageRequest.memoryCacheKey(
+            if (coverWidth == DEFAULT_COVER_WIDTH) {
+                novel.cover
+            } else {
+                "${novel.cover}#${coverWidthPx}x${coverHeightPx}"
+            }
+        )
         imageRequest.memoryCachePolicy(CachePolicy.ENABLED)
         // The default cover drawable is used both while loading and when the load fails, so an
-        // empty or broken cover URL still fills the 60x90 slot.
+        // empty or broken cover URL still fills the cover slot.
         imageRequest.placeholder(R.drawable.image_cover_default)
         imageRequest.error(R.drawable.image_cover_default)
         val painter = rememberAsyncImagePainter(imageRequest.build())
@@ -105,20 +136,29 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Fit keeps the cover's aspect ratio inside the 60x90 dp box, leaving empty bands
-                // if the source has a different shape.
+                // Fit keeps the cover's aspect ratio inside its 2:3 box, leaving empty bands if
+                // the source has a different shape.
                 Image(
                     painter = painter,
                     contentDescription = novel.name,
                     modifier = Modifier
-                        .height(90.dp)
-                        .width(60.dp),
+                        .height(coverHeight)
+                        .width(coverWidth),
                     contentScale = ContentScale.Fit
                 )
+                // With a line limit the title never grows wider than the cover, so the cover stays
+                // at the start edge under the badge. A shorter title is still centred.
                 Text(
                     text = novel.name,
                     modifier = Modifier
-                        .padding(top = 3.dp),
+                        .padding(top = 3.dp)
+                        .widthIn(max = if (titleMaxLines == null) Dp.Unspecified else coverWidth),
+                    overflow = if (titleMaxLines == null) {
+                        TextOverflow.Clip
+                    } else {
+                        TextOverflow.Ellipsis
+                    },
+                    maxLines = titleMaxLines ?: Int.MAX_VALUE,
                     style = MaterialTheme.typography.bodySmall
                 )
             }
